When tickets are added, changed or about to change, every registered listener should hear about it. Today, if one listener throws, every listener after it silently misses the event, and which ones miss out depends only on registration order. One faulty plugin can leave task planner triggers and other listeners out of step with the ticket data. Wanted: every listener always gets the notification, and the caller still sees the failure afterwards, with any further failures attached to it instead of lost. Listeners should still run synchronously, in the same order, with the same list.

The three static helpers, sendTicketsAdded, sendTicketsChanged and sendTicketsWillChange, each fetch the registered TicketDataChangeListener instances from the ServerPluginManager and call forEach with a lambda that invokes one callback. Their comments say it outright: an exception from one listener skips the rest and reaches the caller. That is what a bare forEach does, because the first exception unwinds out of the iteration.

This is a real gap for a fan-out notifier. The listeners are independent plugins, such as task planner triggers and the helpdesk plugin's own listener, and none of them can know about the others. If the one registered second throws, the third and later listeners never learn that the ticket was added or changed. Their state drifts, and nothing tells them so, because the exception goes to the caller and not to them. Which listeners suffer depends only on registration order.

I want delivery to be independent per listener while keeping the caller's view of failure. Each callback call goes into a try block that catches RuntimeException. The first one caught is kept, and any later ones are attached to it with addSuppressed. Once the iteration finishes, the kept exception is rethrown. The caller still gets an exception when a listener fails, and it is the same exception it would get today, now with extra context. Callers that abort work when sendTicketsWillChange throws still abort. They just do so after every listener has been told.

I keep the forEach call on whatever get returns rather than switching to an enhanced for loop. The present lines only show that the result supports forEach, and staying with forEach keeps it working whatever that return type is. A lambda cannot assign a local variable, so the first failure goes in a one-element RuntimeException array. That is a little clumsy but plain and correct on the caller's thread, since delivery stays synchronous. I also avoid a private static helper in the interface. Private interface methods need a newer language level than the rest of this code shows it relies on, and a public static helper would add API that nobody asked for. So the same small block appears in each of the three methods, differing only in the callback it calls.

There are some edge cases. Only RuntimeException is caught. An Error, for example OutOfMemoryError, still ends the iteration at once, which is the right behaviour, and the callbacks declare no checked exceptions. If one listener rethrows the very instance already stored, calling addSuppressed with itself would throw IllegalArgumentException, so I only add a suppressed exception when it is a different object from the stored one. When no listener fails, nothing changes: same order, same shared list object, no exception.

For example, take listeners A, B and C registered in that order, with sendTicketsAdded called with a list holding 42, and B throwing IllegalStateException. Under the present lines A sees 42, B throws, C never runs, and the caller receives the IllegalStateException. Under the new lines A, B and C all see 42, and the caller then receives that same IllegalStateException. If C also throws, say an IllegalArgumentException, today the caller would only ever see B's exception and C would never have been called. With the change, the caller receives B's exception carrying C's as a suppressed exception.

Besides the three method bodies, their comments now become false and have to say the opposite: a failing listener no longer stops the remaining ones. I also note the delivery rule once in the interface's own documentation, so that anyone implementing the interface knows that throwing does not shield later listeners and does not take them down either. The listener methods themselves and the signatures of the static helpers stay as they are, so every existing call site keeps compiling and behaving the same in the no-failure case.

A test should register three stub listeners, make the middle one throw, and check that the third was still called with the same list instance and that the thrown exception is the middle one's. A second case makes two listeners throw and checks the suppressed array. A third has one listener throw the same instance twice across two registrations and checks that no IllegalArgumentException appears. Each of the three send methods deserves at least the first case.

@@ -7,6 +7,8 @@
 /**
  * Listen if tickets are added or changed
  * 
+ * The static send methods deliver each event to every registered listener, even if some of them
+ * throw. The first RuntimeException is rethrown once all listeners ran, with later ones suppressed.
  *
  */
 public interface TicketDataChangeListener
@@ -41,9 +43,24 @@
     public static void sendTicketsAdded( List<Integer> ticketIds )
     {
         // Listeners run synchronously on the caller's thread, in the order the plugin manager
-        // returns them. An exception from one listener skips the rest and reaches the caller.
-        // Every listener receives the same list object.
-        ServerPluginManager.getInstance().get( TicketDataChangeListener.class ).forEach( l -> l.ticketsAdded( ticketIds ) );
+        // returns them. Every listener receives the same list object. A RuntimeException from one
+        // listener does not skip the rest: the first one reaches the caller after all listeners ran,
+        // and any later ones are attached to it as suppressed exceptions.
+        RuntimeException[] failure = new RuntimeException[1];
+        ServerPluginManager.getInstance().get( TicketDataChangeListener.class ).forEach( l -> {
+            try {
+                l.ticketsAdded( ticketIds );
+            } catch( RuntimeException e ) {
+                if( failure[0] == null ) {
+                    failure[0] = e;
+                } else if( failure[0] != e ) {
+                    failure[0].addSuppressed( e );
+                }
+            }
+        } );
+        if( failure[0] != null ) {
+            throw failure[0];
+        }
     }
 
     /**
@@ -54,8 +71,22 @@
     public static void sendTicketsChanged( List<Integer> ticketIds )
     {
         // Same delivery as sendTicketsAdded: synchronous, in order, with one shared list. A
-        // throwing listener stops the remaining ones.
-        ServerPluginManager.getInstance().get( TicketDataChangeListener.class ).forEach( l -> l.ticketsChanged( ticketIds ) );
+        // throwing listener does not stop the remaining ones; its exception is rethrown afterwards.
+        RuntimeException[] failure = new RuntimeException[1];
+        ServerPluginManager.getInstance().get( TicketDataChangeListener.class ).forEach( l -> {
+            try {
+                l.ticketsChanged( ticketIds );
+            } catch( RuntimeException e ) {
+                if( failure[0] == null ) {
+                    failure[0] = e;
+                } else if( failure[0] != e ) {
+                    failure[0].addSuppressed( e );
+                }
+            }
+        } );
+        if( failure[0] != null ) {
+            throw failure[0];
+        }
     }
 
     /**
@@ -65,8 +96,22 @@
      */
     public static void sendTicketsWillChange( List<Integer> ticketIds )
     {
-        // Same delivery as sendTicketsAdded. Any listener that throws stops the rest, and the
-        // exception reaches the caller.
-        ServerPluginManager.getInstance().get( TicketDataChangeListener.class ).forEach( l -> l.ticketsWillChange( ticketIds ) );
+        // Same delivery as sendTicketsAdded. A listener that throws does not stop the rest; the
+        // first exception reaches the caller after all listeners ran.
+        RuntimeException[] failure = new RuntimeException[1];
+        ServerPluginManager.getInstance().get( TicketDataChangeListener.class ).forEach( l -> {
+            try {
+                l.ticketsWillChange( ticketIds );
+            } catch( RuntimeException e ) {
+                if( failure[0] == null ) {
+                    failure[0] = e;
+                } else if( failure[0] != e ) {
+                    failure[0].addSuppressed( e );
+                }
+            }
+        } );
+        if( failure[0] != null ) {
+            throw failure[0];
+        }
     }
 }
